When the grade layout and its binding drift apart, binding reports only the first required view it cannot find. If a layout variant lacks several of the close image, star row and text views, each fix only reveals the next missing one. A root of the wrong type also fails with a bare cast error that does not say what was expected.

Binding should check every required child before failing. It should name all the missing ones in a single exception, and say plainly when the root is not a ConstraintLayout. The wording for a single missing view must stay as it is now.

Today `bind` walks the six required children inside a labelled block named `missingId`. Before each lookup it assigns the child's resource id to the shared local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comment says so: if `bgas_tv_like` is missing, the close image and star row lookups succeed and the message names `bgas_tv_like`.

The weakness is that the break happens at the first gap. Nothing after the missing view is ever looked up. Suppose a layout variant for another configuration lost both `bgas_tv_like` and `bgas_tv_talk_later`. The exception names only the first. The second is discovered only after the first is fixed and the app is run again. For a class whose whole job is to match a layout to typed fields, reporting one mismatch at a time is an awkward way to diagnose a broken layout.

The root has a second gap. Once all children are found, the code casts `rootView` to `ConstraintLayout` inside the constructor call. The comment admits that any other root type throws `ClassCastException` even when every child exists. That message comes from the runtime cast. It names the two classes but does not tie the failure to this layout or to the binding's expectation.

What I want is a `bind` that looks up every required child first and remembers which ones came back null. It fails once, naming all of them in lookup order. The order stays close image, star row, like, no-like, talk later, title, so the first name in the message is the same view today's code would name. When exactly one view is missing, the text must stay exactly "Missing required view with ID: " plus the resource name. Anything that matches on today's message then keeps working. When several are missing, the text uses the plural, "Missing required views with IDs: ", followed by the names joined with ", ".

The labelled-break structure cannot collect more than one failure, because the break discards every later lookup. So I am replacing it rather than extending it. A small private generic helper, `findRequired`, takes the root, an id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. The helper's type parameter flows through `findChildViewById`'s own generic return, so each call site still declares its concrete type, such as `ImageView closeImage` or `LinearLayoutCompat starLayout`, with no cast.

Once all six lookups are done, a non-empty list means a throw. A second private helper, `missingViewsMessage`, builds the text. It fetches `Resources` from the root once, calls `getResourceName` for each id just as the current code does for its single id, and picks the singular or plural prefix from the list size. I keep `NullPointerException` as the exception type, because that is what callers of `bind` and of both `inflate` overloads can get today for this failure.

The root check moves out of the constructor call into an explicit `instanceof ConstraintLayout` test. I considered turning it into an `IllegalStateException`, but that would change the exception type a caller might already catch. Instead the explicit test throws a `ClassCastException` of its own. Its message says the root of layout_grade must be a ConstraintLayout and gives `rootView.getClass().getName()`. Only the wording improves. The test sits after the missing-children check, so the precedence is unchanged: a layout that is both missing children and wrongly rooted still reports the missing children first, as it does now. After the test, the cast in the constructor call cannot fail.

Three imports are needed. The helpers use `java.util.List` and `java.util.ArrayList`, which go in their own group after the `R` import. The message helper holds the `android.content.res.Resources` from `getResources()` in a local, so that import joins the `android` group ahead of `LayoutInflater`. Neither `inflate` overload changes. Both still pass the root to `bind`, and the constructor keeps its signature and its comment. That comment says `bind` is the path that checks each view is non-null before calling the constructor, which stays true.

The file header describes `bind` as stopping at the first missing view and throwing with that view's name. That becomes false, so I am rewriting it to say that `bind` collects every missing child, names them all in lookup order, and then checks the root type with a message naming the actual class. The comment inside `bind` about `id` being reassigned goes away with the variable, replaced by one explaining why every lookup runs before anything is reported. The comment after the block about reaching the throw only through a break also goes, since there is no break any more.

Take a root whose only gap is `bgas_tv_like`. Today the first two lookups succeed and the third breaks. The message is "Missing required view with ID: " followed by the resource name of `bgas_tv_like`, in the package:type/entry form `getResourceName` returns. After the change all six lookups run and the list holds one id. The singular prefix is chosen and the message is identical.

Now a root missing both `bgas_tv_like` and `bgas_tv_talk_later`. Today the message is the same as in the previous case, and nothing reveals the second gap. After the change the list holds both ids in lookup order. The message reads "Missing required views with IDs: " followed by the `bgas_tv_like` name, a comma and space, and the `bgas_tv_talk_later` name.

For a root that is a `FrameLayout` but contains all six children, both versions throw `ClassCastException`. The new one says "Root view of layout_grade must be a ConstraintLayout but was android.widget.FrameLayout" rather than the runtime's generic cast text. A valid layout takes the same path as before and gets the same binding object with the same six views. The `GradeDialog` code, which inflates through `inflate(layoutInflater)` and reads `starLayout`, `titleGradeText`, `likeText`, `noLikeText`, `talkLaterText` and `closeImage`, sees no difference.

There is a small extra cost: on a failing layout every remaining lookup now runs instead of stopping early. That is only on the failure path and is six `findChildViewById` calls at most, so it does not matter. A successful bind performs the same six lookups it performs today.

A test should pin down four things. With one missing view, the message is byte-for-byte the current singular form. With two or more missing, every name appears in lookup order under the plural prefix. A wrongly rooted but otherwise complete view throws `ClassCastException` with the new message naming the actual class. A view that is both wrongly rooted and missing a child still throws the `NullPointerException` first.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout_grade layout to typed fields: a ConstraintLayout root, a close image, a star
  * row and four text views. inflate builds the view tree without attaching it, adds it to the
- * parent when asked, and passes the root to bind. bind looks up each child by id in a fixed order
- * and stops at the first missing one. It then throws a NullPointerException whose message carries
- * that view's resource name.
+ * parent when asked, and passes the root to bind. bind looks up every child by id in a fixed order
+ * and collects the ones that are missing. If any are, it throws a NullPointerException whose message
+ * carries the resource names of all of them, in lookup order. A root that is not a ConstraintLayout
+ * then fails with a ClassCastException that names the root's actual class.
  */
 package com.ralbenex.accountservices.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralbenex.accountservices.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGradeBinding implements ViewBinding {
   @NonNull
@@ -86,54 +91,66 @@
 
   @NonNull
   public static LayoutGradeBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so after a break it names the view that was not found.
-    // For example, if bgas_tv_like is missing, the close image and star row lookups succeed, and
-    // the message names bgas_tv_like.
-    int id;
-    missingId: {
-      id = R.id.bgas_iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several views names all of them in one exception instead of only the first. The lookup
+    // order is fixed, so the first name in the message is always the earliest missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeImage = findRequired(rootView, R.id.bgas_iv_close, missingIds);
+    LinearLayoutCompat starLayout = findRequired(rootView, R.id.bgas_ll_star, missingIds);
+    TextView likeText = findRequired(rootView, R.id.bgas_tv_like, missingIds);
+    TextView noLikeText = findRequired(rootView, R.id.bgas_tv_no_like, missingIds);
+    TextView talkLaterText = findRequired(rootView, R.id.bgas_tv_talk_later, missingIds);
+    TextView titleGradeText = findRequired(rootView, R.id.bgas_tv_title_grade, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete layout reaches the root type check,
+    // which names the actual root class instead of relying on the cast below to fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_grade must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new LayoutGradeBinding((ConstraintLayout) rootView, closeImage, starLayout, likeText,
+        noLikeText, talkLaterText, titleGradeText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * returned either way, so bind can keep looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for missing children. A single missing view keeps the singular wording;
+   * several are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bgas_ll_star;
-      LinearLayoutCompat starLayout = ViewBindings.findChildViewById(rootView, id);
-      if (starLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bgas_tv_like;
-      TextView likeText = ViewBindings.findChildViewById(rootView, id);
-      if (likeText == null) {
-        break missingId;
-      }
-
-      id = R.id.bgas_tv_no_like;
-      TextView noLikeText = ViewBindings.findChildViewById(rootView, id);
-      if (noLikeText == null) {
-        break missingId;
-      }
-
-      id = R.id.bgas_tv_talk_later;
-      TextView talkLaterText = ViewBindings.findChildViewById(rootView, id);
-      if (talkLaterText == null) {
-        break missingId;
-      }
-
-      id = R.id.bgas_tv_title_grade;
-      TextView titleGradeText = ViewBindings.findChildViewById(rootView, id);
-      if (titleGradeText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException even when every child exists.
-      return new LayoutGradeBinding((ConstraintLayout) rootView, closeImage, starLayout, likeText,
-          noLikeText, talkLaterText, titleGradeText);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, so id holds the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
